The notification procedure can watch only one folder. Anyone whose users work from several folders has to configure the procedure once per folder, and each user then gets a separate message for every one of them.

Let an optional `folders` argument list further folder names, separated by commas, alongside or instead of `folder`. A user should get a single message with the total, and the message template should be able to show the count per folder through `{1}`. Configurations that give only `folder` must keep working as they do now, with the same default text.

The procedure holds exactly one `Folder` in a field, and everything in `execute` hangs off it: the opening log line, the progress text, and the single `FolderSelectCriteria` built for each user. The state and type filters are already lists, as `stateList.isEmpty()` and `docTypeList.isEmpty()` show, so the folder is the one selection attribute that cannot take more than one value. That is the limit I want to lift.

The practical effect today is that watching two folders means two configured procedures, and each of them walks the users separately. A user with documents in both gets two messages, and with the default template neither says which folder it is about, because the text is only "Поступили документы ({0})". One pass that adds up the folders and sends once per user fixes both the noise and the missing detail.

The first decision is how the extra folders are configured. Splitting the existing `folder` value on commas looks tempting, but the value goes whole into `findFolderByName` today, so a folder whose name contains a comma works now and would stop working. I therefore leave `folder` as a single unsplit name and read a separate `folders` argument that is split on commas. A name with a comma in it can still be given through `folder`, though only one such name.

The two arguments combine: `folder` comes first if it is given, then the names from `folders` in their order. If `folders` supplies at least one name, a missing or empty `folder` is simply left out. If it supplies none, the code looks up whatever `folder` holds, even null or an empty string, exactly as it does at present. That also covers a `folders` value of a lone comma, which `split` turns into an empty array, so the procedure never ends up silently watching nothing.

For storage I use a `LinkedHashMap` from configured name to `Folder`. The insertion order makes the breakdown predictable, and the key gives me the name to show without relying on what `Folder` returns from `toString`. It also deals with repetition: a name present in both arguments, or twice in `folders`, is looked up and counted once. A plain list would need a separate duplicate check and would depend on how `Folder` defines equality, which I would have to verify.

In the loop, each working user now gets one criteria object per folder, and the positive counts are summed. The block that builds the criteria, including the second attempt after reloading the local organisations, moves into a method of its own taking a folder and a user. It applies the same state and type conditions in the same order. Keeping the retry beside the constructor matters, because now any folder can be the one that fails the first time.

I deliberately leave the failure rule alone. Today, if the second attempt to build the criteria throws, the exception leaves `execute` and the remaining users are not processed. That still holds, now for any of the folders. Reporting such a failure and carrying on would be a defensible change, but it is a different one, and with several folders it would also raise the question of whether to send a partial total. Send failures keep going to `processListener` as before.

The message is formatted with two arguments instead of one. `{0}` stays an Integer and carries the total, so locale grouping still applies to it. `{1}` is a string such as "Входящие: 5, Срочные: 3", listing only folders with something in them. The counts inside that string are plain digits, without grouping. Folder names cannot disturb the template, since they arrive as an argument and are never parsed as part of the pattern.

Take a configuration with `folder` set to "Входящие", `folders` set to "Срочные,Входящие", the template "Новых: {0} ({1})", and a user who sees 5 matching documents in the first folder and 3 in the second. The present lines look up only "Входящие" and format with one argument, which gives "Новых: 5 ({1})", because `MessageFormat` leaves a placeholder without an argument as it stands. The new lines give "Новых: 8 (Входящие: 5, Срочные: 3)". The repeated "Входящие" adds nothing to the total.

With only `folder` set to "Входящие" and no template, the same user gets "Поступили документы (5)" under both the present and the new lines. The log and progress texts also stay the same in that case, because joining a single folder yields just its own string form, as concatenation does now. With several folders the wording keeps its singular "папки" and lists them separated by commas; I prefer that to varying the text by number. The one visible difference for an existing setup is a template that already contains `{1}`: it prints literally today and will show the breakdown.

One limitation deserves to be stated. The total is a sum of per-folder counts, so if the same document can show up in two of the configured folders for one user, it is counted in both. Whether that can happen depends on how folders select documents, which still has to be checked. Removing such overlaps would mean working with document identities rather than counts, and the breakdown would then no longer add up to the total. I accept the sum and say so in the class comment.

Cost grows with the number of folders, since there is now a count query per folder for each user in working hours. That is probably no worse than the separate configurations it replaces, which would also repeat the walk over the users. The working-time check still comes first, so a skipped user costs no queries at all however many folders are configured.

Error handling in `initialize` keeps its shape. Each name goes through the same lookup, and a `CourierException` becomes a `ProcedureInitializationException` with the text "Folder '...' not found!" naming the folder that failed. One bad name in `folders` therefore stops initialization, which is what a bad `folder` does now, and is better than quietly watching fewer folders than configured. Names are not trimmed, so "A, B" looks up " B" with its leading space; I note that where the argument is declared.

Tests should pin down the compatible case first: `folder` alone gives one lookup, the same count and the same default text. Then `folders` alone, both together with a repeated name, and a lone comma beside a valid `folder`. For the message, two folders with 5 and 0 documents should give a total of 5 and a breakdown naming only the first, while 0 and 0 should send nothing. A last case should check that an unknown name in `folders` fails initialization with that name in the text.

@@ -1,9 +1,10 @@
 /*
- * Sends users a message about documents waiting in one configured folder. initialize resolves the
- * folder, optional state and type filters, and a MessageFormat template from the arguments.
+ * Sends users a message about documents waiting in the configured folders. initialize resolves the
+ * folders, optional state and type filters, and a MessageFormat template from the arguments.
  * execute then walks every user and skips those outside their working hours. For each remaining
- * user it counts matching documents in the folder as that user sees it, and sends the formatted
- * count when it is positive. Send failures are reported to the listener without stopping the loop.
+ * user it counts matching documents in every folder as that user sees it, and sends one message
+ * with the total and the counts per folder when the total is positive. Send failures are reported
+ * to the listener without stopping the loop.
  */
 package ru.priretec.courier.proc;
 
@@ -23,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,23 @@
 import ru.priretec.notify.transport.ESendFailed;
 
 /**
- * Процедура уведомления пользователей о документах в заданной папке.
+ * Процедура уведомления пользователей о документах в заданных папках.
+ * <p>
+ * Пользователь получает одно сообщение по всем папкам. В шаблоне сообщения {0} - общее количество
+ * документов, {1} - количество по папкам, например "Входящие: 5, Срочные: 3". Общее количество
+ * есть сумма по папкам: документ, видимый в двух папках, учитывается дважды.
  */
 public class NotifyProcedure implements Procedure {
 
 	public static final String KEY_DOC_TYPES = "docTypes";
 	public static final String KEY_DOC_STATES = "docStates";
+	/** A single folder name, taken whole, so it may contain a comma. */
 	public static final String KEY_FOLDER = "folder";
+	/**
+	 * Optional comma-separated folder names, used together with 'folder' or instead of it. Items
+	 * are not trimmed.
+	 */
+	public static final String KEY_FOLDERS = "folders";
 	public static final String KEY_MESSAGE = "message";
 
 	public static final String DEFAULT_MESSAGE = "Поступили документы ({0})"; //$NON-NLS-1$
@@ -49,7 +61,11 @@
 	private final static Log logger = Log.getLogger(NotifyProcedure.class.getName());
 
 	private Courier courier;
-	private Folder folder;
+	/**
+	 * Folders to check by their configured names, in the order of the arguments. A name given
+	 * twice is kept once, so its documents are not counted twice.
+	 */
+	private Map<String, Folder> folders;
 	/**
 	 * An empty list, left when the argument is missing or empty, means execute applies no filter
 	 * on that attribute.
@@ -65,7 +81,8 @@
 
 	@Override
 	public Object execute(ExecutionContext context, Object[] userArgs) throws Exception {
-		logger.info("Проверка папки " + folder);
+		String folderNames = joinFolders();
+		logger.info("Проверка папки " + folderNames);
 		ProcessListener processListener = new ProcessListener(context);
 		ProgressIndicator pi = new ProgressIndicator(context);
 		// папки из прав доступа всех пользователей: загружаются все локальные организации
@@ -82,7 +99,7 @@
 		while (iter.hasNext()) {
 			current++;
 			User user = iter.next();
-			msg = new StringBuffer("Проверка папки '").append(folder).append("' для пользователя '").append(user).append("' [ ").append(current).append(" / ").append(userList.size()).append(" ]").toString();
+			msg = new StringBuffer("Проверка папки '").append(folderNames).append("' для пользователя '").append(user).append("' [ ").append(current).append(" / ").append(userList.size()).append(" ]").toString();
 			if (logger.isDebugEnabled())
 				logger.info(msg);
 			pi.setProcessedInfo(msg);
@@ -95,25 +112,19 @@
 				continue;
 			}
 
-			FolderSelectCriteria criteria = null;
-			// If building the criteria fails, local orgs are reloaded and it is tried once more. A
-			// second failure propagates and ends execute for all remaining users.
-			try {
-				criteria = new FolderSelectCriteria(folder, user);
-			} catch (Exception e) {
-				// повторная попытка после перечитывания локальных организаций
-				Session.getCoreManager().getOrgManager().getLocalOrgList();
-				criteria = new FolderSelectCriteria(folder, user);
-			}
-
-			if (!stateList.isEmpty()) {
-				criteria.addSelectCondition(new DocStateSelectCondition(stateList));
-			}
-			if (!docTypeList.isEmpty()) {
-				criteria.addSelectCondition(new DocTypeSelectCondition(docTypeList));
-			}
-
-			docCount = criteria.getDocCount();
+			docCount = 0;
+			// Only folders that hold something for this user get into the breakdown.
+			StringBuffer breakdown = new StringBuffer();
+			for (Map.Entry<String, Folder> entry : folders.entrySet()) {
+				int folderCount = createCriteria(entry.getValue(), user).getDocCount();
+				if (folderCount > 0) {
+					docCount += folderCount;
+					if (breakdown.length() > 0) {
+						breakdown.append(", ");
+					}
+					breakdown.append(entry.getKey()).append(": ").append(folderCount);
+				}
+			}
 
 			if (docCount > 0) {
 				if (logger.isDebugEnabled())
@@ -121,9 +132,9 @@
 				pi.setProcessedInfo(new StringBuffer("Отправка сообщения пользователю '").append(user).append("'").toString());
 				pi.setProgress(current);
 				try {
-					// The count is passed as an Integer, so MessageFormat applies locale number
-					// grouping to large counts.
-					sendNotifyMessage(user, msgFormat.format(new Object[] { docCount }));
+					// The total is passed as an Integer, so MessageFormat applies locale number
+					// grouping to large counts. The breakdown is ready text with plain digits.
+					sendNotifyMessage(user, msgFormat.format(new Object[] { docCount, breakdown.toString() }));
 				} catch (Exception ex) {
 					processListener.registerTaskError("Ошибка при отправке сообщения пользователю " + user, ex);
 				}
@@ -144,6 +155,56 @@
 	 */
 	private boolean isWorkingTime(User user) {
 		return new WorkTimeHelper(user).getWorkTimeTable().isCurrentTimeSelected();
+	}
+
+	/*
+	 * Создает условие отбора документов папки, доступных пользователю, с учетом состояний и типов
+	 */
+	private FolderSelectCriteria createCriteria(Folder folder, User user) throws Exception {
+		FolderSelectCriteria criteria = null;
+		// If building the criteria fails, local orgs are reloaded and it is tried once more. A
+		// second failure propagates and ends execute for all remaining users.
+		try {
+			criteria = new FolderSelectCriteria(folder, user);
+		} catch (Exception e) {
+			// повторная попытка после перечитывания локальных организаций
+			Session.getCoreManager().getOrgManager().getLocalOrgList();
+			criteria = new FolderSelectCriteria(folder, user);
+		}
+
+		if (!stateList.isEmpty()) {
+			criteria.addSelectCondition(new DocStateSelectCondition(stateList));
+		}
+		if (!docTypeList.isEmpty()) {
+			criteria.addSelectCondition(new DocTypeSelectCondition(docTypeList));
+		}
+		return criteria;
+	}
+
+	/*
+	 * Перечисляет проверяемые папки через запятую
+	 */
+	private String joinFolders() {
+		StringBuffer result = new StringBuffer();
+		for (Folder folder : folders.values()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(folder);
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Находит папку по имени, заданному в аргументах
+	 */
+	private Folder findFolder(String folderName) throws ProcedureInitializationException {
+		try {
+			return courier.findFolderByName(folderName);
+		} catch (CourierException ex) {
+			// Only a CourierException becomes an initialization error.
+			throw new ProcedureInitializationException("Folder '" + folderName + "' not found!");
+		}
 	}
 
 	@Override
@@ -161,12 +222,21 @@
 		// MessageFormat constructor throw IllegalArgumentException, which is not wrapped here.
 		msgFormat = new MessageFormat(message);
 
+		folders = new LinkedHashMap<String, Folder>();
 		String folderName = args.get(KEY_FOLDER);
-		try {
-			folder = courier.findFolderByName(folderName);
-		} catch (CourierException ex) {
-			// Only a CourierException becomes an initialization error.
-			throw new ProcedureInitializationException("Folder '" + folderName + "' not found!");
+		String foldersArg = args.get(KEY_FOLDERS);
+		String[] names = new String[0];
+		if (foldersArg != null && foldersArg.length() > 0) {
+			names = foldersArg.split(","); //$NON-NLS-1$
+		}
+		// 'folder' may be left out only when 'folders' names at least one folder.
+		if (names.length == 0 || (folderName != null && folderName.length() > 0)) {
+			folders.put(folderName, findFolder(folderName));
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!folders.containsKey(names[i])) {
+				folders.put(names[i], findFolder(names[i]));
+			}
 		}
 
 		stateList = new ArrayList<DocState>(3);
